When a host app supplies `onNeedRewardedAd`, the `done` function it receives is not tied to its unlock request. A second call, or a late call from an earlier open, is still passed on and can be taken as the answer to a different request. Each request should accept one result at most. Results for requests that were answered, replaced by a newer request, or dropped by a new open or a reset should be ignored and logged. `notifyShortPlayAdResult` should answer only the waiting request and do nothing when none waits. If the host callback throws, that request should count as a failed ad.

The `done` function that `openShortPlay` hands to JS is a thin wrapper. It takes `success` and `cpm` and calls `notifyShortPlayAdResult`, which calls `ShortPlayHandlerBridge.notifyAdResult(success, cpm)`. Neither call carries anything that identifies the unlock request, although the lambda has just received `dramaId` and `unlockCount`. Every `done` ever handed out is therefore equivalent to every other one.

That matters because an ad is slow and asynchronous. The user can leave the drama page, open another one, or trigger another unlock while the host's ad code still holds an old `done`. When that code finally calls it, the result goes to the bridge as if it belonged to whatever is happening now. The bridge probably holds a single callback, so the newest request would be the one that receives the stale answer.

Take a concrete case. The first open leads to a request for `dramaId` "a1" with `unlockCount` 2, and the host starts an ad. A second open with its own callback leads to a request for "b7" with `unlockCount` 1. The first ad then fails and the host calls its old `done(false, "0")`. Under the present lines `notifyAdResult(false, "0")` is called while "b7" is the request being waited on. Under the new lines "a1" is no longer pending, so its `done` finds nothing to claim and the call is logged as ignored. A later `done(true, "3")` for "b7" reaches the bridge normally.

The second case is a plain repeat. Ad libraries often have both a reward callback and a close callback, and a host can easily call `done` from each. Today `done(true, "12.5")` followed by `done(false, "0")` produces two `notifyAdResult` calls with contradictory values, and the outcome depends on how the bridge treats the second one. With the change the first call claims the request and is delivered, and the second is dropped.

The missing piece is identity, so I give each request an object of its own. `AdRequestTracker` remembers at most one pending `AdRequest`, because the result call to the bridge has no parameter for saying which of several requests it answers. `begin` registers a request when the SDK asks for an ad, and `claim` succeeds only if the given object is still the pending one. Comparing with `!==` is enough, since every request is a fresh instance. The numeric id exists only so that log lines can be matched up.

A boolean captured inside each `done` would be a smaller solution, but it only covers the repeated call. A stale `done` from an earlier open that has never been called would still pass such a flag. The flag would also know nothing of a result sent through `notifyShortPlayAdResult`, so a host that uses both routes could still report twice. A single pending slot that both routes must claim from handles all of these cases with one rule.

`notifyShortPlayAdResult` has to keep its signature, because JS reaches it through an entry with the same two parameters. It names no request, so the only sensible meaning is the request that is waiting now. It takes that request out of the slot and delivers the result, and when the slot is empty it logs and returns. This is a visible difference: today a call with no request outstanding still goes to the bridge. I accept it, because a result without a request has nothing to answer.

This leaves one limit that I cannot remove without changing that signature. If a host reports an old ad's outcome through `notifyShortPlayAdResult` while a newer request is waiting, the newer request receives it. Only `done` knows its own request, so the comment beside the callback payload and the function's documentation should both say so. The current comment claims that the two calls have the same effect, which stops being true.

A new open must drop whatever is pending, whether or not it supplies a callback. Both branches replace the handler held by `ShortPlay`, so I place the discard before the `hasCallback` check, where it covers both. In `resetShortPlayRewardHandler` I also put it first inside the `try`. If `ShortPlay.setRewardedAdHandler(null)` throws there, control goes to the catch block, but the old request has already been forgotten and its `done` can no longer deliver.

The lambda currently calls `cb` without protection, so an exception from the host callback goes back to whatever invoked the handler, and nobody reports a result. I catch it, log it and settle the request with `false` and "0". Because settling goes through the same claim, a callback that has already called `done(true, "5")` and then throws keeps its successful result. The cost is that a callback which starts an ad and then throws has its later `done` ignored. I prefer that to leaving the request open, since a callback that threw gives no assurance that `done` will ever be called.

Threads need some care. The SDK probably calls the handler on one thread while JS calls `done` on another, so reading and clearing the slot must be one atomic step. I guard `begin`, `claim` and `claimPending` with the tracker's own monitor. I do not hold it while calling the bridge, because the bridge may call back into the SDK, which may ask for another ad at once. That leaves a very short window in which a request is claimed but not yet delivered, and a lock held across foreign code would be a worse trade.

If `notifyAdResult` throws, the error is still only logged, as it is today. The request stays claimed, so calling `done` again does not retry it. I choose that deliberately: after an exception it is unclear whether the result was already taken, and a second delivery could count one ad twice. The success log moves into the shared delivery function and now names the request, so its text changes. The "enter" line of `notifyShortPlayAdResult` keeps its wording, but it no longer appears for results that come through `done`.

The payload given to JS keeps its shape: `info` with `dramaId` and `unlockCount`, plus `done` with the same two parameters. I leave the request id out of `info`, because no entry point accepts it and a host could do nothing useful with it. For a host that calls `done` once per request while that request is current, the bridge receives the same single call with the same values as before.

Tests should replace the bridge with a recorder and count `notifyAdResult` calls. They should cover a repeated `done`, a `done` held across a second open both with and without a callback, a `done` after a reset, and a request replaced by a newer one. They should also pin down that `notifyShortPlayAdResult` followed by `done` delivers once, that a notification with nothing pending delivers nothing, and that a throwing callback yields exactly one `false` result unless it had already answered.

@@ -3,9 +3,11 @@
  * openShortPlay takes the current FragmentActivity, installs or clears the rewarded-ad handler,
  * calls one of four ShortPlay.open overloads and reports through success, fail and complete. When
  * onNeedRewardedAd is given, the handler built by ShortPlayHandlerBridge forwards each unlock
- * request to JS as an info object plus a done function. done and the JS notify entry both route
- * the ad outcome to ShortPlayHandlerBridge.notifyAdResult. The handler held by ShortPlay and the
- * bridge callback are shared state: each open replaces them, and reset clears both.
+ * request to JS as an info object plus a done function. AdRequestTracker remembers the one request
+ * that still waits for a result: done answers only its own request, the JS notify entry answers
+ * whichever request is waiting, and either way ShortPlayHandlerBridge.notifyAdResult is called at
+ * most once per request. The handler held by ShortPlay, the bridge callback and the waiting
+ * request are shared state: each open drops the waiting request, and reset clears all three.
  */
 package uts.sdk.modules.lingboShortPlay
 
@@ -32,6 +34,7 @@
  * - 初始化短剧 SDK（ShortPlay.init）
  * - 打开短剧
  * - 广告处理器代理（ShortPlayHandlerBridge）
+ * - 跟踪等待结果的解锁广告请求（AdRequestTracker），每个请求最多回传一次
  * - 广告结果回传、重置处理器
  */
 
@@ -78,6 +81,87 @@
 fun spLogE(msg: String) {
 	Log.e(TAG, msg);
 	spConsole("E", msg);
+}
+
+/**
+ * 一次解锁广告请求：SDK 每次索要激励广告时创建一个实例
+ */
+private class AdRequest(val id: Int, val dramaId: String, val unlockCount: Number) {
+	// 仅用于日志，便于把回传结果与请求对应起来
+	fun describe(): String {
+		return "request #" + id + " (dramaId=" + dramaId + ", unlockCount=" + unlockCount.toString(10) + ")";
+	}
+}
+
+/**
+ * 跟踪当前等待广告结果的请求。
+ *
+ * notifyAdResult carries no request identity, so at most one request can wait at a time. Whoever
+ * claims it may report its result; everyone else comes too late. The SDK and JS may call in from
+ * different threads, so every access to the state is synchronized.
+ */
+private object AdRequestTracker {
+	private var lastId: Int = 0;
+	private var pending: AdRequest? = null;
+
+	// 登记新请求；之前仍在等待的请求作废
+	fun begin(dramaId: String, unlockCount: Number): AdRequest {
+		discard("replaced by a newer request");
+		return synchronized(this) {
+			lastId = lastId + 1;
+			val request = AdRequest(lastId, dramaId, unlockCount);
+			pending = request;
+			request
+		};
+	}
+
+	// 认领指定请求；已有结果或已作废时返回 false
+	@Synchronized
+	fun claim(request: AdRequest): Boolean {
+		if (pending !== request) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
+	// 认领当前等待的请求；没有等待中的请求时返回 null
+	@Synchronized
+	fun claimPending(): AdRequest? {
+		val request = pending;
+		pending = null;
+		return request;
+	}
+
+	// 作废当前等待的请求，之后它的 done 不再生效
+	fun discard(reason: String) {
+		val request = claimPending();
+		if (request != null) {
+			spLogI("[AdRequestTracker] " + request.describe() + " dropped: " + reason);
+		}
+	}
+}
+
+/**
+ * Passes the result of an already claimed request to the bridge. Errors from the bridge are only
+ * logged, and the request stays claimed, so one ad can never be counted twice.
+ */
+private fun deliverAdResult(request: AdRequest, success: Boolean, cpm: String): Unit {
+	try {
+		ShortPlayHandlerBridge.notifyAdResult(success, cpm);
+		spLogI("[deliverAdResult] " + request.describe() + " answered, success=" + success + ", cpm=" + cpm);
+	} catch (e: Throwable) {
+		spLogE("[deliverAdResult] " + request.describe() + " error: " + e);
+	}
+}
+
+// 回传指定请求的广告结果；重复或过期的结果只记录日志
+private fun settleAdRequest(request: AdRequest, success: Boolean, cpm: String): Unit {
+	if (!AdRequestTracker.claim(request)) {
+		spLogI("[settleAdRequest] " + request.describe() + " is no longer waiting, result ignored");
+		return;
+	}
+	deliverAdResult(request, success, cpm);
 }
 
 /**
@@ -114,6 +198,9 @@
 		return;
 	}
 	try {
+		// Both branches replace the handler, so a request from an earlier open must not be
+		// answered any more.
+		AdRequestTracker.discard("short play opened again");
 		if (hasCallback) {
 			spLogI("[openShortPlay] has custom rewarded handler, clear old callbacks");
 			// 存在自定义变现处理器时：先清理旧回调，用 onNeedRewardedAd 创建新处理器并挂到 ShortPlay 上
@@ -125,14 +212,21 @@
 			// so requests reach the callback from the latest open call that supplied one.
 			val rewardedHandler = ShortPlayHandlerBridge.createHandler({ dramaId: String, unlockCount: Number ->
 				spLogI("[openShortPlay] onNeedRewardedAd invoked, dramaId=" + dramaId + ", unlockCount=" + unlockCount.toString(10));
+				val request = AdRequestTracker.begin(dramaId, unlockCount);
 				val info = _uO("dramaId" to dramaId, "unlockCount" to unlockCount);
-				// 宿主广告结束后经 done 回传结果
+				// 宿主广告结束后经 done 回传结果，只对本次请求生效一次
 				val done = fun(success: Boolean, cpm: String) {
-					notifyShortPlayAdResult(success, cpm);
+					settleAdRequest(request, success, cpm);
 				};
-				// JS receives { info: { dramaId, unlockCount }, done }, and calling done(true,
-				// cpm) has the same effect as calling notifyShortPlayAdResult(true, cpm).
-				cb(_uO("info" to info, "done" to done));
+				// JS receives { info: { dramaId, unlockCount }, done }. done answers this request
+				// only, while notifyShortPlayAdResult answers whichever request is waiting.
+				try {
+					cb(_uO("info" to info, "done" to done));
+				} catch (e: Throwable) {
+					// 宿主回调异常按广告失败处理；若此前已调用 done，则保留原结果
+					spLogE("[openShortPlay] onNeedRewardedAd error: " + e);
+					settleAdRequest(request, false, "0");
+				}
 			});
 			spLogI("[openShortPlay] set custom rewarded handler via ShortPlay.setRewardedAdHandler");
 			ShortPlay.setRewardedAdHandler(rewardedHandler);
@@ -176,20 +270,23 @@
 /**
  * 通知短剧 SDK 本次广告结果。
  *
+ * 结果交给当前等待中的请求；没有等待中的请求时忽略。
+ * 若需确保结果对应某一次请求，请使用 onNeedRewardedAd 传入的 done。
+ *
  * @param success 是否成功
  * @param cpm 预期收益
  * @returns void
  */
 fun notifyShortPlayAdResult(success: Boolean, cpm: String): Unit {
 	spLogI("[notifyShortPlayAdResult] enter, success=" + success + ", cpm=" + cpm);
-	// Errors from the bridge are only logged, so JS never learns whether the result was accepted.
-	try {
-		// 转交给 ShortPlayHandlerBridge
-		ShortPlayHandlerBridge.notifyAdResult(success, cpm);
-		spLogI("[notifyShortPlayAdResult] ShortPlayHandlerBridge.notifyAdResult called ok");
-	} catch (e: Throwable) {
-		spLogE("[notifyShortPlayAdResult] error: " + e);
-	}
+	// An ignored result and an error from the bridge are only logged, so JS never learns whether
+	// the result was accepted.
+	val request = AdRequestTracker.claimPending();
+	if (request == null) {
+		spLogI("[notifyShortPlayAdResult] no ad request is waiting, result ignored");
+		return;
+	}
+	deliverAdResult(request, success, cpm);
 }
 
 /**
@@ -200,7 +297,8 @@
 fun resetShortPlayRewardHandler(): Unit {
 	spLogI("[resetShortPlayRewardHandler] reset handler and callbacks");
 	try {
-		// 清理所有与广告处理器相关的状态（回调 + 短剧 SDK 内的引用）
+		// 清理所有与广告处理器相关的状态（等待中的请求 + 回调 + 短剧 SDK 内的引用）
+		AdRequestTracker.discard("handler reset");
 		ShortPlay.setRewardedAdHandler(null);
 		ShortPlayHandlerBridge.clearCallback();
 	} catch (e: Throwable) {
